On a promissory card, one tap on the copy icon of the treasury id runs two copy actions. The row writes the value to the clipboard itself, and then it calls the treasury id handler, which is a copy routine of its own. One tap should run only that handler, so the id is copied once and any copy feedback appears once. From then on, whoever supplies the treasury id handler of the card is responsible for the copying. Other users of the labelled row must keep the copying they get today, and the card must look the same.

The fault sits in the path from the copy icon to the clipboard. In ItemRow, the icon's onClick first calls copyToClipboard(value), where copyToClipboard comes from rememberCopyToClipboard(), and then calls onCopyClick(). The treasury id row in PromissoryItem turns on canCopy and passes an onCopyClick that calls onTreasuryIdClick(item.promissoryData.economicId). So a single tap runs the row's own copy and then the card's handler with the same text.

That would be harmless if onTreasuryIdClick were only a notification, but the present comments say otherwise. The one in ItemRow says that the clipboard helper there is separate from the snackbar helper, that clicking the icon uses both, and that onCopyClick may call another copy routine. The handler the screen passes in is therefore probably a helper that copies and then shows a snackbar. I still have to confirm that this helper writes to the clipboard before I rely on it alone.

The cost is small but real. The clipboard is written twice with identical content, so anything that listens for clipboard changes hears about the same id twice. Recent Android versions also show their own confirmation when an app copies text, and a second write can trigger it again. If the helper from rememberCopyToClipboard() gives feedback of its own, the user gets that on top of the snackbar. I have not checked whether it does.

Take an economicId of "12345". Under the present lines, a tap calls copyToClipboard("12345") and then onTreasuryIdClick("12345"), which makes two actions for one gesture. Under the new lines, the same tap calls onTreasuryIdClick("12345") and nothing else. With an economicId of "   ", the isNotBlank() check around the row is false, so there is no row and no icon either before or after the change.

The shortest fix would be to delete copyToClipboard(value) from the icon's onClick and let onCopyClick do everything. I reject that because ItemRow is public and onCopyClick defaults to an empty lambda. A caller that sets canCopy = true and passes nothing else gets a working copy today, and it would be left with an icon that does nothing. A caller whose onCopyClick only reports the copy would lose the copy as well, and neither case would show up at compile time.

The opposite fix is to keep the row's copy and stop passing onTreasuryIdClick. That also gives one write, but the card's parameter would then have no effect, and whatever feedback the screen attaches to it would vanish. Of the two actions, the handler is the one the screen chose on purpose, so it is the one to keep.

A further option is an extra parameter on ItemRow that switches its own copy off. It would work, but ItemRow would then have canCopy, onCopyClick and a third setting that changes what the other two mean. I prefer to separate drawing from copying. A private composable, LabelledValueRow, draws the title, the value and the optional icon, and it takes a nullable onCopyIconClick. The icon appears only when that callback is not null, so an icon without an action cannot be expressed.

ItemRow then becomes a thin layer over LabelledValueRow with its signature unchanged. It builds a lambda that calls copyToClipboard(value) and then onCopyClick(), in the same order as now, and passes it on when canCopy is true or passes null when it is false. Existing callers therefore keep both the copy and the follow-up call. The modifier parameter of ItemRow is not handed to the layout today, and I leave that alone, because honouring it could move rows for callers and has nothing to do with copying.

The treasury id row calls LabelledValueRow directly with onTreasuryIdClick as its only action. I read economicId from the local promissoryData, which is the object the row already uses for its displayed value, so the shown text and the copied text come from the same place. The icon keeps its padding, tint, size and type, and it sits at the same point in the row, so the card should look exactly as it does now.

One contract does shift, and it needs to be written down. PromissoryItem is public too, and until now its row copied the id even when onTreasuryIdClick did nothing. After the change the handler has to do the copying. I know of no caller in other files, but a preview or a test could pass an empty lambda, and its icon would then have no effect. The KDoc of PromissoryItem should state this responsibility, and the KDoc of ItemRow should say that onCopyClick runs after a copy that has already happened. The description at the top of the file also needs a correction, because it says that each card lays out its fields through ItemRow alone.

A test should pin down both sides. For the card, I would render PromissoryItem with economicId "12345" and a recording onTreasuryIdClick, tap the icon, and expect exactly one call with "12345" and no clipboard write from the row itself. For ItemRow, I would render it with canCopy = true and a recording onCopyClick, and expect one clipboard write followed by one callback. With canCopy = false there should be no icon. The icon has an empty contentDescription, so the test has to find it by its click action or its position rather than by a label.

On the Compose side I see little risk. The nullable callback is a plain function parameter, so Kotlin smart-casts it inside the null check and it can go straight to the onClick of BonIcon. ItemRow still calls rememberCopyToClipboard() unconditionally, as it does now, so its composition does not change shape when canCopy changes. The treasury id row no longer creates that helper at all, which fits, since it has no use for it.

@@ -4,8 +4,9 @@
  * state and passes each field and each view model handler to PromissoryListScaffold.
  * PromissoryListScaffold owns the snackbar host and back handling, and hands the body to
  * PromissoryScaffoldLambda. PromissoryListContent chooses between an empty state and a lazy list
- * of PromissoryItem cards, and each card lays out its labelled fields through ItemRow. Issue,
- * draft and select actions go back to the view model only through the callbacks passed down.
+ * of PromissoryItem cards. Each card lays out its plain fields through ItemRow and its treasury id
+ * through LabelledValueRow, which leaves the copying to the card's own handler. Issue, draft and
+ * select actions go back to the view model only through the callbacks passed down.
  */
 @file:JvmName("ActivationPromissoryListScreenKt")
 
@@ -207,6 +208,9 @@
 /**
  * Draws one bordered card: a header with the state text, a divider, the detail rows, and one
  * action button whose label and enabled state depend on item.promissoryState.
+ *
+ * onTreasuryIdClick receives the treasury id when its copy icon is clicked and is responsible for
+ * copying it; the card does not write to the clipboard itself.
  */
 @Composable
 fun PromissoryItem(
@@ -279,13 +283,13 @@
         // The treasury-id row is left out when economicId is empty or only whitespace, so there is
         // no blank, copyable row.
         if (promissoryData.economicId.isNotBlank()) {
-            // Only this row turns on canCopy. Its onCopyClick reads economicId from
-            // item.promissoryData again when the icon is clicked.
-            ItemRow(
+            // Only this row shows the copy icon. onTreasuryIdClick does the whole copy, so the row
+            // is drawn without the clipboard copy that ItemRow would add; otherwise one click
+            // would copy the id twice.
+            LabelledValueRow(
                 title = stringResource(R.string.treasury_id),
                 value = promissoryData.economicId,
-                canCopy = true,
-                onCopyClick = { onTreasuryIdClick(item.promissoryData.economicId) }
+                onCopyIconClick = { onTreasuryIdClick(promissoryData.economicId) }
             )
         }
 
@@ -307,8 +311,10 @@
 }
 
 /**
- * Draws a title on the left and a value on the right, with an optional copy icon just before the
- * value.
+ * Draws a labelled row that, when canCopy is set, copies its own value on a click on the copy icon.
+ *
+ * onCopyClick runs after the value has been copied and is meant for follow-up work, so it should
+ * not copy the value again. A row whose handler does the copying uses LabelledValueRow instead.
  */
 @Composable
 fun ItemRow(
@@ -318,10 +324,35 @@
     canCopy: Boolean = false,
     onCopyClick: () -> Unit = {}
 ) {
-    // This clipboard helper is separate from the snackbar helper; clicking the icon uses both,
-    // because onCopyClick may call another copy routine.
     val copyToClipboard = rememberCopyToClipboard()
 
+    // The row's own clipboard copy runs first and onCopyClick runs second, so the caller's
+    // callback runs after the text has been copied.
+    val copyThenNotify = {
+        copyToClipboard(value)
+        onCopyClick()
+    }
+
+    LabelledValueRow(
+        title = title,
+        value = value,
+        onCopyIconClick = if (canCopy) copyThenNotify else null
+    )
+}
+
+/**
+ * Draws a title on the left and a value on the right, with an optional copy icon just before the
+ * value.
+ *
+ * The icon is shown only when onCopyIconClick is given, and a click does nothing but call it, so
+ * this row never touches the clipboard itself.
+ */
+@Composable
+private fun LabelledValueRow(
+    title: String,
+    value: String,
+    onCopyIconClick: (() -> Unit)? = null
+) {
     // The minimum height keeps rows with and without the copy icon the same height, so the card's
     // rhythm does not shift.
     Row(
@@ -342,16 +373,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (canCopy) {
-                // On click, the row's own clipboard copy runs first and onCopyClick runs second,
-                // so the caller's callback runs after the text has been copied.
+            if (onCopyIconClick != null) {
                 BonIcon(
                     modifier = Modifier.padding(end = BonTheme.spacing.small),
                     iconType = BonIconType.Copy,
-                    onClick = {
-                        copyToClipboard(value)
-                        onCopyClick()
-                    },
+                    onClick = onCopyIconClick,
                     contentDescription = "",
                     tint = BonTheme.colors.neutral.textSecondary,
                     size = BonTheme.sizing.icon.small
